Message notifications always show their content on a single line, so a long message is cut off and can only be read by opening the app. Callers need a way to post a notification whose full text appears when it is expanded. Existing single-line notifications must look exactly as they do now.

Today `notify_normal_singline` does everything in one method. It creates a channel on O and later, keyed by the sound and vibrate flags. It builds the defaults mask. It then builds a `NotificationCompat.Builder` with a title, `setContentText(content)` and no style. Without a style, a message of, say, 200 characters is cut to one line with an ellipsis, and expanding it in the shade shows nothing more. That suits short pings, but a message body is often longer than one line.

The support library already offers `NotificationCompat.BigTextStyle`. It keeps the normal collapsed look and shows the whole `bigText` when expanded, so this needs no custom layout. I could give the existing method an extra parameter. That would break the one known caller, which is probably `MyFirebaseReceiver` and constructs a `NotifyUtil` before calling it. It would also change a public signature. I could copy the whole method into a new one, but then the channel and defaults logic would exist twice and could drift apart. Instead, I move the body into a private `notify_normal` that takes an optional `NotificationCompat.Style`. `notify_normal_singline` becomes a thin wrapper that passes null. A new `notify_normal_bigtext` passes a `BigTextStyle` built from the same content.

The builder applies the style only when it is not null. A single-line call therefore produces exactly the same notification as before: same channel id, defaults, auto-cancel and notify id. Both variants share the channel scheme, so a big-text notification with sound and no vibration lands in "message_sound", just like a single-line one. The channel comment now sits on the private helper, and the "Single-line" wording moves to the wrapper, where it stays true.

Take a 200-character content. Today it shows as one truncated line. Through the new method it shows one truncated line collapsed and all 200 characters expanded. For a short text such as "hi", both methods look the same. A test should check that the single-line path sets no style, and that the big-text path's extras carry the full content as the big text.

@@ -24,11 +24,28 @@
     }
 
     /**
-     * Single-line notification. A channel fixes its sound and vibration once made, so each
-     * combination of the settings gets its own channel on O and later.
+     * Single-line notification.
      */
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
                                        String content, boolean sound, boolean vibrate, boolean lights) {
+        notify_normal(pendingIntent, smallIcon, ticker, title, content, null, sound, vibrate, lights);
+    }
+
+    /**
+     * Notification that shows the whole content when expanded; collapsed it looks like the single-line one.
+     */
+    public void notify_normal_bigtext(PendingIntent pendingIntent, int smallIcon, String ticker, String title,
+                                      String content, boolean sound, boolean vibrate, boolean lights) {
+        notify_normal(pendingIntent, smallIcon, ticker, title, content,
+                new NotificationCompat.BigTextStyle().bigText(content), sound, vibrate, lights);
+    }
+
+    /**
+     * A channel fixes its sound and vibration once made, so each
+     * combination of the settings gets its own channel on O and later.
+     */
+    private void notify_normal(PendingIntent pendingIntent, int smallIcon, String ticker, String title, String content,
+                               NotificationCompat.Style style, boolean sound, boolean vibrate, boolean lights) {
         String channelId = "message" + (sound ? "_sound" : "") + (vibrate ? "_vibrate" : "");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "쪽지 알림",
@@ -55,6 +72,9 @@
                 .setDefaults(defaults)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         manager.notify(notifyId, builder.build());
     }
 }
